The widget decides its overlay window type twice, once for the collapsed layout params and once for the expanded ones, with the same SDK check and deprecation suppression. Make that decision in one place so the two windows cannot drift apart. Behaviour must stay the same.

Both collapsedLayoutParams and expandedLayoutParams are built in init, and each apply block contains the same if expression for type. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, picks TYPE_APPLICATION_OVERLAY from that version upwards, and otherwise falls back to TYPE_PHONE under a suppressed deprecation warning. The choice depends only on the platform version, not on whether the widget is collapsed or expanded, so nothing justifies having it twice. If someone changes the check in one block and misses the other, the two sets of params ask for different window types, and that only shows up on some Android versions.

I compute the type once at the top of init, in a local value named overlayType, and assign it in both blocks. A local value is enough because only init needs it, and it adds nothing to the members that OverlayTouchListener and ClickDispatcher can reach through the widget. I also consider building both objects through one helper, or copying the collapsed params into the expanded ones. The remaining shared assignments are plain one-liners, though, while gravity and y really differ. Keeping each block explicit leaves those differences easy to read, and the expanded params do not start out with the collapsed gravity only to overwrite it.

The results are the same on every version. With SDK_INT at 30, both blocks evaluate 30 >= 26 today and set TYPE_APPLICATION_OVERLAY; afterwards the comparison runs once and both receive that same constant. With SDK_INT at 25, both get TYPE_PHONE before and after. The boundary value 26 still selects TYPE_APPLICATION_OVERLAY, because the comparison remains >=. SDK_INT does not change while the process runs, so evaluating it once instead of twice is safe.

The value has to be declared before the first apply block, and the deprecation suppression moves with the TYPE_PHONE branch. A useful test constructs the widget on SDK levels 25 and 26 and checks that both params carry the expected type, and that the expanded params keep their bottom gravity and y of 100.

@@ -86,16 +86,19 @@
     var stopEnabled:Boolean=false
 
     init {
+        // The window type depends only on the platform version, so both states share it
+        val overlayType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            @Suppress("DEPRECATION")
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+
         // Set up layout parameters for collapsed state
         collapsedLayoutParams = WindowManager.LayoutParams().apply {
             format = PixelFormat.TRANSLUCENT
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                @Suppress("DEPRECATION")
-                WindowManager.LayoutParams.TYPE_PHONE
-            }
+            type = overlayType
             gravity = Gravity.START
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -105,12 +108,7 @@
         expandedLayoutParams = WindowManager.LayoutParams().apply {
             format = PixelFormat.TRANSLUCENT
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                @Suppress("DEPRECATION")
-                WindowManager.LayoutParams.TYPE_PHONE
-            }
+            type = overlayType
             // With BOTTOM gravity, y is an offset from the bottom edge, so y = 100 lifts the
             // window 100 px above it.
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
